On the gallery detail page the title bar already has a click listener, but tapping it does nothing; only the back arrow reacts. Once a user has scrolled far down the same and similar item lists, the only way back to the image and description is to scroll all the way up by hand. Tapping the title bar should jump the list back to the top, as users expect from most apps. While the bar is still fully transparent, a tap should do nothing, so an invisible bar at the top of the page and on video galleries does not respond to touches.

Right now `initListener` registers the activity as the click listener of both `binding.ivBack` and `binding.titleBar`. The `onClick` switch, however, only has a case for `R.id.iv_back`. A tap on the title bar enters the switch, matches nothing, and is silently dropped. The listener registration suggests the bar was meant to do something, and the obvious thing for a header that fades in while scrolling is to take the user back to the top.

The fade itself is driven by the `OnRecyclerViewScrollListener` created in `initListener`. The view model calls it with a percent on a 0–100 scale. Above 100 the bar becomes fully opaque, otherwise it gets `percent / 100`, and for video galleries (`getUrlPathType() == 1`) the listener returns early and the bar keeps whatever alpha it had, which is the 0 set in `initView`. The activity never remembers the value it applied, so it has no cheap way to know whether the bar is currently visible.

I want the tap to be meaningful only when the user can see the bar. An invisible view still receives touches, and a user tapping near the top of a freshly opened page, or anywhere on the top strip of a video gallery, should not have the list jump. So I record the alpha in a field whenever the scroll listener sets it. The listener keeps exactly the same arithmetic: 1 above 100, `percent / 100` otherwise, applied once through `setAlpha`. The new handler then ignores taps while that recorded value is 0 or below. Reading `getAlpha()` back from the view would also work, but a field written in the one place that decides the fade keeps the intent explicit and is not affected by anything else that might animate the view.

For the scroll itself I call `scrollToPosition(0)` on `binding.recyclerView`, which is the same view handed to the view model through `setRecyclerView` and is probably a RecyclerView. I prefer the instant jump over `smoothScrollToPosition`. A smooth scroll would fire many intermediate scroll callbacks whose percent depends on the view model's calculation, and an instant jump may not fire a meaningful callback at all. To make the end state certain regardless of how the view model computes percent, I reset the recorded alpha and the bar's alpha to 0 immediately after jumping, which matches what `initView` sets when the page first opens.

In `onClick` I cannot safely add a `case` for the title bar, because I only know the binding field name, not the layout id. Comparing the clicked view with `binding.titleBar` in a `default` branch avoids guessing an id and leaves the existing back-arrow case untouched. If the back arrow sits inside the title bar, its own click listener still consumes its taps, so back navigation is unaffected.

Some examples. With the list scrolled until the view model reports 40, the bar shows at 0.4 today, and a tap on it does nothing. With the change the bar still shows at 0.4 and the recorded value is 0.4. A tap jumps the list to position 0 and the bar goes back to alpha 0. With percent 150 the bar is at 1 both before and after the change, and a tap again returns to the top. On a freshly opened page, or on a video gallery where the listener returns early, the recorded value stays 0 and the tap is ignored, exactly as today.

Edge cases: a negative percent would give a negative alpha through the existing division; I leave that arithmetic as it is, and the `<= 0` check treats such a state as invisible. Reloads through `initData` do not touch the recorded value, but they also do not change the scroll position, so the recorded alpha stays consistent with what is on screen. The comment in the scroll listener still holds, since video galleries still return before anything is recorded or applied.

A test should pin down three things. A title bar tap after scrolling past zero percent resets the list to position 0 and the bar's alpha to 0. A tap while the bar is transparent leaves the scroll position alone. The back arrow still triggers `onBackPressed`.

@@ -56,6 +56,10 @@
     private int pathType;
     private GalleryListBean galerryInfoModel;
     private OnRecyclerViewScrollListener scrollListener;
+    /**
+     * Opacity last applied to the title bar by the scroll listener; 0 while the bar is hidden.
+     */
+    private float titleBarAlpha = 0;
     /**
      * The loading dialog is dismissed first in both paths. A status other than 200 ends with a
      * toast, while a 200 that parses to a missing or unsuccessful JsonModel shows the reload
@@ -219,17 +223,29 @@
 
                 // percent is read on a 0–100 scale: 40 gives alpha 0.4, and anything over 100 is
                 // clamped to 1. Video galleries return early above and leave the bar's alpha as it
-                // was.
+                // was. The applied value is remembered so a tap on the bar knows if it is visible.
                 if (percent > 100) {
-                    binding.titleBar.setAlpha(1);
+                    titleBarAlpha = 1;
                 } else {
-                    binding.titleBar.setAlpha(percent / 100);
-                }
+                    titleBarAlpha = percent / 100;
+                }
+                binding.titleBar.setAlpha(titleBarAlpha);
             }
         };
 
         binding.titleBar.setOnClickListener(this);
         viewModel.setScrollListener(scrollListener);
+    }
+
+    /**
+     * Jumps the list back to the top when the title bar is tapped. While the bar is still fully
+     * transparent (top of the page, or a video gallery) the tap is ignored.
+     */
+    private void scrollToTop() {
+        if (titleBarAlpha <= 0) return;
+        binding.recyclerView.scrollToPosition(0);
+        titleBarAlpha = 0;
+        binding.titleBar.setAlpha(0);
     }
 
     @Override
@@ -245,6 +261,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            default:
+                if (v == binding.titleBar) {
+                    scrollToTop();
+                }
                 break;
         }
     }
